Tapping an item in the album picker makes the whole list redraw. Every row on screen loads its thumbnail again, and any video whose length is still unknown is measured again, although a tap only changes the pick marks. A tap should refresh just the rows whose mark or number changes, and on those rows only the mark and number. Numbering, the pick limit, when the listener is called and what it receives must stay as they are. Replacing the list still redraws everything, and a video that could not be measured is retried when its row is next drawn in full.

The click handler ends with notifyDataSetChanged(), and its comment gives the reason: removing one pick renumbers the others. That reason is sound, but the call says far more than it needs to. It declares every row stale in every respect, so each row on screen goes through a complete bind after each tap.

A complete bind is not cheap here. It calls setImageUri with the file's Uri for the thumbnail, and for a video whose showTime is still the empty string it calls setVideoLength, which probes the file with MediaPlayer. Neither the picture nor the length depends on what is picked. The only things a tap alters are the background and the text of albumNumView.

The video side is the worse half. While a probe is running, showTime is still empty, so a tap in that window starts a second probe for the same file, and another tap starts a third. If a probe fails, showTime keeps its old value, so an unreadable video is opened again on every tap for as long as its row stays on screen.

Two things need narrowing: which rows are told to refresh, and how much of a row is refreshed. RecyclerView already supports both through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. I want one private marker object meaning that only the pick badge is out of date, and a bind that sees nothing but that marker redraws the badge and stops there.

Narrowing only the rows would not be enough. With a plain notifyItemChanged(position), the tapped row and every renumbered row would still reload their images and could still start probes, and the default item animator would probably cross-fade them. Writing to the tapped holder directly, as the handler does today with the background, cannot reach the other picks whose numbers move. The payload covers both cases without keeping references to holders.

To decide which rows changed, I copy selectAlbums before the toggle and afterwards compare each album's index in the copy with its index in the current list. The drawn number is exactly that index plus one, so a different index means a different number, and an equal index means the number on screen is still right. I prefer this to working out the shifted range from the removed position, because one comparison serves picking and unpicking alike.

Take picks A, B and C, shown as 1, 2 and 3, in a list of thirty items, and tap A. Today all thirty positions are declared changed and every row on screen is bound in full. With the comparison, A goes from index 0 to -1, B from 1 to 0 and C from 2 to 1, so those three rows are notified. Every other album is at -1 both times and is left alone. B then shows 1, C shows 2 and A shows no number, which is the same picture as before.

Now take the same three picks and tap a fourth item, D. A, B and C keep indexes 0, 1 and 2, while D goes from -1 to 3. Only D's row is notified, and it gets the selected background and the number 4. If D is a video still being measured, the running probe is left to finish and no second one starts, because the badge-only bind never looks at showTime.

The tapped bean needs a rule of its own. The background comes from isSelect while the number comes from selectAlbums, and a bean could arrive with isSelect already true without being in the picks. Tapping it clears the flag, yet its index is -1 before and after, so the index comparison alone would miss it. I therefore always notify rows holding the toggled instance itself. For the rest I rely on indexOf, the same equality the badge uses, so rows that compare equal to a pick are treated consistently whatever AlbumBean's equality turns out to be.

The order around the listener matters. Today the list and the flag are updated, then mListener is called, then the refresh happens, and I keep that sequence. The listener receives the adapter's own selectAlbums, so it could change that list or replace the albums during the callback. Comparing after the callback means a pick it removes shows up as a changed index, and the positions are taken from whatever allAlbums holds by then. A listener that flipped isSelect on some other bean without touching the list would no longer get a redraw. That would already break the pairing of flag and list, but the listener in ChatAlbumPresenter should be checked for it.

The limit keeps its exact meaning. An unselected item is ignored when selectAlbums.size() equals mLimitCount, with no callback and no refresh, while a selected item can always be released. ChatAlbumPresenter builds the adapter with 1 for video only and 5 otherwise, so the copied list is tiny and two short indexOf scans per album cost little even for a large library. In the one-video case, a second video still cannot be picked until the first is released.

One small timing difference follows. The handler currently sets the tapped badge's background on the spot and then asks for the refresh, so that background is written twice. I drop the direct write and let the badge bind do it in the layout pass that follows the notification. That leaves a single place that draws the badge, and the handler no longer needs the extra albumViewHolder variable.

For that, onBindViewHolder has to be split so the badge can be drawn on its own, with the video label as a separate step. The label step must still set the tag before setVideoLength starts, because the result is compared against it. Falling through to the superclass when the payload list is empty, or holds anything other than the marker, keeps a full bind as the safe default, including for scrolling and for setAlbums. Several comments also become untrue: the class summary about redrawing every row, the one that puts the showTime check in onBindViewHolder, and the one that names the click handler as the place where flag and list move together.

A test should register an adapter data observer and pin the notified positions: three for releasing the first of three picks, one for adding a fourth, none for a tap at the limit. It should also bind a row with the marker and check that the badge changes while the image and the length label are untouched, and that an unmeasured video starts no probe. A last case should have the listener remove another pick during the callback and check that this row is notified too.

@@ -2,7 +2,8 @@
  * Shows album media in a RecyclerView, lets the user pick items up to a limit, numbers the picks
  * in the order they were chosen, and fills in video lengths in the background. setAlbums replaces
  * the whole list. A tap toggles the bean's isSelect flag and its place in selectAlbums together,
- * passes selectAlbums to the listener and redraws every row. A video with no cached showTime is
+ * passes selectAlbums to the listener and redraws only the pick badge of the rows it affected,
+ * leaving thumbnails and video lengths alone. A video with no cached showTime is
  * probed with MediaPlayer off the calling thread, and the result is cached on the bean. The label
  * is written only if the holder's tag still carries that media path.
  */
@@ -32,6 +33,12 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>{
 
     /**
+     * Change payload for a row where only the pick badge, its background and number, is out of
+     * date. A bind that carries nothing else leaves the thumbnail and the video length alone.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
+    /**
      * Maximum number of selected items, always set by the constructor. A tap on an unselected item
      * does nothing once selectAlbums holds this many.
      */
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Picks in the order they were made. An item's index plus one is the number drawn on it.
+     * Picks in the order they were made. An item's index plus one is the number drawn on it, so a
+     * row needs a new badge whenever its item's index changes; see notifyPickChanges.
      */
     private List<AlbumBean> selectAlbums = new ArrayList<>();//已选中的传入
 
@@ -119,8 +127,9 @@
                     mediaPlayer.setDataSource(tempMediaPath);
                     mediaPlayer.prepare();
                     // Caching the duration and text on the bean lets a later bind skip the probe
-                    // through the showTime check in onBindViewHolder. If the probe fails, showTime
-                    // keeps its old value and the next bind probes again.
+                    // through the showTime check in bindVideoLength. If the probe fails, showTime
+                    // keeps its old value and the next full bind probes again. A bind that only
+                    // redraws the pick badge never probes.
                     albumBean.mDuration = mediaPlayer.getDuration();
                     albumBean.showTime = getVideoShowTime(albumBean.mDuration);
                 }catch (Exception e){
@@ -154,32 +163,79 @@
         return new AlbumViewHolder(view);
     }
 
+    /**
+     * Redraws only the pick badge when that is all that changed. Every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isPickChangeOnly(payloads)){
+            bindPick(allAlbums.get(position), holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications for one row, so two quick taps can
+     * deliver PICK_CHANGED more than once. An empty list means that a full bind is wanted.
+     */
+    private boolean isPickChangeOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PICK_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         final AlbumBean albumBean = allAlbums.get(position);
-        final AlbumViewHolder albumViewHolder = holder;
 
         String mediaPath = albumBean.mediaPath;
         // The thumbnail is loaded straight from the local file path.
         Uri uri = Uri.fromFile(new File(mediaPath));
         holder.albumImgView.setImageUri(uri);
 
+        bindPick(albumBean, holder);
+        bindVideoLength(albumBean, holder);
+
+        // A badge-only bind keeps this listener, since the row still shows the same bean.
+        holder.itemView.setOnClickListener(view -> togglePick(albumBean));
+    }
+
+    /**
+     * Draws the pick badge: the background tells whether the item is picked, the text gives its
+     * place in the picking order.
+     */
+    private void bindPick(AlbumBean albumBean, AlbumViewHolder holder) {
+
         if(albumBean.isSelect){
             holder.albumNumView.setBackgroundResource(R.mipmap.chat_album_item_selected_bg);
         }else{
             holder.albumNumView.setBackgroundResource(R.mipmap.chat_album_item_unseletected_bg);
         }
         // The number comes from selectAlbums, while the background comes from isSelect. The two
-        // are updated together in the click handler.
+        // are updated together in togglePick.
         if(selectAlbums.contains(albumBean)){
             String shownum = String.valueOf(selectAlbums.indexOf(albumBean)+1);
             holder.albumNumView.setText(shownum);
         }else{
             holder.albumNumView.setText("");
         }
-
+    }
+
+    /**
+     * Shows the cached length of a video, or starts measuring it if there is none yet. Other media
+     * get an empty label.
+     */
+    private void bindVideoLength(AlbumBean albumBean, AlbumViewHolder holder) {
         // The tag must be set before setVideoLength starts, because onDone compares against it.
-        holder.videoLength.setTag(mediaPath);
+        holder.videoLength.setTag(albumBean.mediaPath);
         if(albumBean.isVideo){
             // An empty showTime means the length has not been measured yet.
             if(!"".equals(albumBean.showTime)){
@@ -190,30 +246,48 @@
         }else{
             holder.videoLength.setText("");
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            if(albumBean.isSelect){
-                albumViewHolder.albumNumView.setBackgroundResource(R.mipmap.chat_album_item_unseletected_bg);
-                selectAlbums.remove(albumBean);
-                albumBean.isSelect = false;
-            }else{
-                // At the limit, the tap is ignored entirely: no background change, no callback and
-                // no refresh.
-                if(selectAlbums.size() == mLimitCount)
-                    return;
-                albumViewHolder.albumNumView.setBackgroundResource(R.mipmap.chat_album_item_selected_bg);
-                selectAlbums.add(albumBean);
-                albumBean.isSelect = true;
-            }
-            if(mListener != null){
-                // The listener receives the adapter's own selectAlbums list.
-                mListener.onItemClicked(selectAlbums);
-            }
-            // A full refresh is needed because removing one pick renumbers the others. For
-            // example, with picks A, B, C shown as 1, 2, 3, removing A makes B show 1 and C show
-            // 2.
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Picks the item, or releases it if it is picked already, then tells the listener and redraws
+     * the badges that changed.
+     */
+    private void togglePick(AlbumBean albumBean) {
+        // At the limit, a tap on an unselected item is ignored entirely: no callback and no
+        // refresh.
+        if(!albumBean.isSelect && selectAlbums.size() == mLimitCount){
+            return;
+        }
+
+        List<AlbumBean> picksBefore = new ArrayList<>(selectAlbums);
+        if(albumBean.isSelect){
+            selectAlbums.remove(albumBean);
+            albumBean.isSelect = false;
+        }else{
+            selectAlbums.add(albumBean);
+            albumBean.isSelect = true;
+        }
+        if(mListener != null){
+            // The listener receives the adapter's own selectAlbums list.
+            mListener.onItemClicked(selectAlbums);
+        }
+        // This runs after the listener, so anything it did to the picks is drawn as well.
+        notifyPickChanges(picksBefore, albumBean);
+    }
+
+    /**
+     * Asks for a new badge on each row whose number differs from the one it had in picksBefore.
+     * For example, with picks A, B, C shown as 1, 2, 3, removing A makes B show 1 and C show 2, so
+     * those three rows are redrawn and no others. The toggled item is always included, because its
+     * background follows isSelect and can change even if it was never in the list.
+     */
+    private void notifyPickChanges(List<AlbumBean> picksBefore, AlbumBean toggled) {
+        for(int i = 0; i < allAlbums.size(); i++){
+            AlbumBean album = allAlbums.get(i);
+            if(album == toggled || picksBefore.indexOf(album) != selectAlbums.indexOf(album)){
+                notifyItemChanged(i, PICK_CHANGED);
+            }
+        }
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
